Both row buttons in the course list adapter have their destinations fixed inside the adapter. The view button always opens the course view screen without saying which subject was tapped, and the details button always opens the subject editor. The adapter is shared by more than one screen, and none of them can react to a row tap themselves or learn which subject was chosen. The owning screen should be able to optionally take over either button and receive the tapped subject and its position. Screens that do nothing should keep today's behaviour exactly.

The adapter binds SubjectDetailResult rows to a recycled layout through a Holder kept in the row's tag. The Holder constructor installs two click listeners once per inflated row. The details listener reads the Integer that getView stores on mDetails, indexes dataList with it, and starts EditSubjectActivity with that subject under EditSubjectActivity.KEY_DATA. The view listener ignores the row entirely: it builds an Intent for CourseViewActivity1 with no extras and starts it. Both destinations are hard-wired into the Holder, and both use the adapter's context field to start the activity.

The adapter is created from at least two different activities, HavingCourseActivity and MyAddressActivity2, each passing itself and its own dataList. Whatever those screens want from a row tap, the adapter decides for them. The view button is the clearest case. It has no position tag at all, so even a screen that wanted to know which course was tapped could not find out through the adapter. That is the gap I want to close: give the owning screen an optional hook for each button that receives the tapped subject and its position.

I plan to declare a small public interface nested in the adapter with two methods, onViewCourse and onEditSubject. Each takes the SubjectDetailResult and the int position and returns a boolean. Returning true means the host handled the tap and the adapter skips its own navigation. Returning false means the adapter goes on to open its usual screen. A setter on the adapter stores the listener in a package-private field, in the same style as the other fields. Passing null removes it again.

I considered a plain void callback that always replaces the default navigation. That would force every host that only cares about one button to re-implement the other button's Intent. It would also duplicate knowledge of EditSubjectActivity.KEY_DATA in activities that should not need it. The boolean "handled" return lets a screen intercept just the view button and leave the details button alone, or only observe a tap and still let the default screen open. I also considered passing extras to CourseViewActivity1 directly. But I do not know which key that activity reads, if any, and inventing one would change what the activity receives without it expecting anything. Leaving the default Intent untouched and handing the subject to the host is the safer choice.

The listener lives on the adapter, not on the Holder. The Holder's anonymous listeners already reach context and dataList through the enclosing instance, and they will read actionListener the same way, at click time. So a host can install the listener after setAdapter, or swap it later, and rows that are already on screen pick it up on their next tap without being rebound. The setter's comment says so, so nobody assumes a notifyDataSetChanged is needed.

For the view button to report a position, getView has to record it the same way it already does for mDetails. I will call mView.setTag(position) next to the existing mDetails.setTag(position) on every bind. The comment there currently speaks of "the listener on this button", so I will reword it to cover both buttons. The reason it gives still holds: each listener is set once per Holder and must find whichever row the recycled view now shows.

There is one subtle edge in the view button. Today it never touches dataList, so a tap after the list shrank cannot throw. The existing comment on the details listener points out that the details button can throw in that case. I do not want the new feature to introduce that failure for screens that never install a listener. So the view listener only reads the tag and indexes dataList inside the actionListener != null branch. With no listener, the view button runs exactly the two lines it runs now, and I will say so in a short comment.

The details listener already indexes dataList unconditionally. There I can look up the item once into a local, offer it to onEditSubject, and reuse the same reference for putExtra. The default path therefore sends the same object it sends today, and the IndexOutOfBoundsException behaviour the comment describes stays as it is. I will keep that comment and the one about the "data" key, because both remain true.

Consider two subjects, A at position 0 and B at position 1, and no listener installed. Tapping view on row 1 starts CourseViewActivity1 with no extras, both before and after this work. Tapping details on row 0 starts EditSubjectActivity with A under KEY_DATA, both before and after. Neither constructor call in the existing activities changes, and neither activity needs to touch the setter.

Now suppose the host installs a listener whose onViewCourse returns true and whose onEditSubject returns false. Tapping view on row 1 now calls onViewCourse(B, 1) and starts nothing from the adapter; previously it started CourseViewActivity1 regardless. Tapping details on row 0 calls onEditSubject(A, 0), gets false, and then starts EditSubjectActivity with A, so the host observed the tap and the default screen still opened. If that row view is later recycled to show B at position 1 and tapped again, both tags read 1, so the listener receives B.

The top-of-file comment currently states flatly that the view button opens CourseViewActivity1 with no extras. That becomes only the default, so I will rewrite it to mention that both buttons record the row position and that an installed listener can take over either button. The Holder's own javadoc says the listeners use the adapter's context and dataList. I will extend it to mention the listener as well, so it stays accurate.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched. The unused String fields stay where they are, since other code may reference them. No imports are needed, because the interface is nested and uses only types the file already imports. The public surface grows by one nested interface and one setter, and the existing constructor keeps its signature.

A test should pin down several things. With no listener, both buttons start the same Intents as today, and a view tap after the list shrinks does not throw. With a listener returning true, neither activity is started and the callback receives the item at the tapped position. With a listener returning false, the callback runs and the default activity still starts with the same subject in the details case. After a row view is recycled to a different position, both callbacks report the new position and its subject. Setting the listener back to null restores the defaults on the next tap.

@@ -3,8 +3,10 @@
  * reuses each recycled row through a Holder kept in its tag. getView fills the text views and
  * records the row position on the details button. The click listeners are created once per Holder
  * and read that position back when tapped, so a reused row always opens the subject it now shows.
- * The view button opens CourseViewActivity1 with no extras, and the details button opens
- * EditSubjectActivity with the row's SubjectDetailResult.
+ * The view button records its row position the same way. By default the view button opens
+ * CourseViewActivity1 with no extras, and the details button opens EditSubjectActivity with the
+ * row's SubjectDetailResult. A screen that owns the list may install an OnCourseActionListener to
+ * receive the tapped subject and its position, and to take over either button by returning true.
  */
 package com.obdadex.wyxunke.adapter;
 
@@ -30,7 +32,26 @@
  * Adapter over SubjectDetailResult rows; each row shows its own subject.
  */
 public class CourseViewAdapter extends BaseAdapter {
+
+	/**
+	 * Lets the screen that owns the list react to the row buttons. Each method receives the subject
+	 * the row shows and its position. Returning true means the tap was handled and the adapter's
+	 * own navigation is skipped; returning false lets the adapter open its default screen.
+	 */
+	public interface OnCourseActionListener {
+		/**
+		 * Called when the view button of a row is tapped.
+		 */
+		boolean onViewCourse(SubjectDetailResult subject, int position);
+
+		/**
+		 * Called when the details button of a row is tapped.
+		 */
+		boolean onEditSubject(SubjectDetailResult subject, int position);
+	}
+
 	Context context;
+	OnCourseActionListener actionListener;
 	ArrayList<SubjectDetailResult> dataList;
 	LayoutInflater layoutInflater;
 	String subject;
@@ -44,6 +65,15 @@
 		this.dataList = lists;
 		// The inflater is fetched once here and shared by every getView call.
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Installs the listener for the row buttons, or removes it when null so both buttons go back to
+	 * their default screens. The row listeners read it at tap time, so it takes effect on the next
+	 * tap, also for rows that are already shown.
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -86,16 +116,17 @@
 		holder.mDistubetime.setText(dataList.get(position).getBrife());
 		holder.mAdress.setText(dataList.get(position).getFull_address());
 		
-		// The position is set again on every bind because the listener on this button was set only
-		// once and must find whichever row the recycled view now shows.
+		// The position is set again on every bind because the listeners on both buttons were set
+		// only once and must find whichever row the recycled view now shows.
 		holder.mDetails.setTag(position);
+		holder.mView.setTag(position);
 		
 		return convertView;
 	}
 
 	/**
 	 * Looks up the row's child views once and installs both button listeners at construction; the
-	 * listeners use the adapter's context and dataList.
+	 * listeners use the adapter's context, dataList and, when one is set, its actionListener.
 	 */
 	class Holder {
 		public ImageView mPhoto;
@@ -120,6 +151,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a listener the row is never looked up, so this button keeps working
+					// exactly as before even if the list changed after binding.
+					if(actionListener != null) {
+						int position = (Integer)mView.getTag();
+						if(actionListener.onViewCourse(dataList.get(position), position)) {
+							return;
+						}
+					}
 					Intent toView = new Intent(context, CourseViewActivity1.class);
 					context.startActivity(toView);
 				}
@@ -132,9 +171,14 @@
 					// The tag is the Integer set in getView and it indexes dataList at click time,
 					// so if the list shrank after binding, get throws IndexOutOfBoundsException.
 					int position = (Integer)mDetails.getTag();
+					SubjectDetailResult item = dataList.get(position);
+					// A listener that returns true has handled the tap, so no screen is opened here.
+					if(actionListener != null && actionListener.onEditSubject(item, position)) {
+						return;
+					}
 					Intent toCourseDetails = new Intent(context,EditSubjectActivity.class);
 					// The subject's detail screen gets the row's subject under the key "data".
-					toCourseDetails.putExtra(EditSubjectActivity.KEY_DATA,  dataList.get(position));
+					toCourseDetails.putExtra(EditSubjectActivity.KEY_DATA,  item);
 					context.startActivity(toCourseDetails);
 				}
 
